When the server has no custom provider types, or no dimensions, it still sends that message, just with no entries. The client only proceeds once the other message's map holds something. So those dimensions are never registered, and stored entries linger into the next login. An empty message should count as arrived.

Right now `handle` decides whether the other half has arrived by checking map contents. The id 1 branch registers dimensions only when `!dimensions.isEmpty()`, and the id 2 branch only when `!types.isEmpty()`. The sender builds both messages from whatever maps it holds, so a count of zero is a normal message. Take a server with no custom types that sends byte 1 and int 0, then byte 2, int 1 and the pair 5 → 0. The type message stores nothing. The dimension message puts {5=0} into `dimensions`, sees `types` empty, and waits for an id 1 message that already came. Dimension 5 is never registered. The reverse case does not fail. Types {3=…} followed by a dimension message with zero entries does not leave `types` stored. The id 2 branch sees `types` non-empty, registers type 3 again and clears both maps.

The fix is to record that each message arrived, separately from whether it carried entries. I add two private booleans, `typesReceived` and `dimensionsReceived`. Each branch sets its own flag after its read loop, and the registration condition checks the other branch's flag instead of map emptiness. I considered treating an empty map as "nothing to wait for" on the receiving side. That cannot tell "not yet arrived" from "arrived empty", so it would register dimensions before their types. The wire format stays exactly as it is, which matters because the server writes it.

Both places that clear the maps after registration must also reset both flags, so the next login starts from nothing. Setting each flag only after its loop means a short buffer that throws mid-read leaves the flag unset. The caller prints that failure as before. The existing comments above both conditions describe the map checks, so I reword them to speak of the message arriving. The javadoc on `types` still holds: the map is emptied once dimensions are registered.

With the new lines, the first example sets `typesReceived` on the empty id 1 message. The id 2 message sets `dimensionsReceived`, sees `typesReceived`, registers dimension 5 with type 0, and clears maps and flags. In the second example, types {3=…} then an empty id 2 message register nothing new but clear `types`. A test should pin down both orders with one side empty, and confirm that a second login starts clean.

@@ -37,6 +37,9 @@
      */
     public Map<Integer, String> types = new HashMap<Integer, String>();
     public Map<Integer, Integer> dimensions = new HashMap<Integer, Integer>();
+    // Whether each message has arrived since the last registration, even when it held no entries.
+    private boolean typesReceived = false;
+    private boolean dimensionsReceived = false;
     public static final String CHANNEL = "connectionWA";
 
     // Packet 1 carries provider types, packet 2 dimensions; dimensions are registered once both have arrived
@@ -65,9 +68,11 @@
                 }
             }
 
-            // Only when the dimensions came first are they registered here and both maps cleared.
-            // Otherwise the types stay stored until the id 2 message arrives.
-            if (!dimensions.isEmpty()) {
+            typesReceived = true;
+
+            // Only when the dimensions message came first, even with no entries, are they registered
+            // here and both maps cleared. Otherwise the types stay stored until the id 2 message arrives.
+            if (dimensionsReceived) {
                 for (int i : dimensions.keySet()) {
                     // A dimension id that is already registered is left as it is, and its provider
                     // is not created again.
@@ -79,6 +84,8 @@
 
                 types.clear();
                 dimensions.clear();
+                typesReceived = false;
+                dimensionsReceived = false;
             }
 
         } else if (id == 2) {
@@ -91,10 +98,12 @@
                 dimensions.put(key, value);
             }
 
-            // If types are already stored, they are registered again here, even when the id 1
-            // branch did so already, followed by the dimensions. If not, the dimensions wait for
-            // the id 1 message.
-            if (!types.isEmpty()) {
+            dimensionsReceived = true;
+
+            // If the types message has already arrived, even with no entries, its types are registered
+            // again here, even when the id 1 branch did so already, followed by the dimensions. If not,
+            // the dimensions wait for the id 1 message.
+            if (typesReceived) {
 
                 for(int i : types.keySet()){
                     try {
@@ -113,6 +122,8 @@
 
                 types.clear();
                 dimensions.clear();
+                typesReceived = false;
+                dimensionsReceived = false;
             }
 
         }
